The collector that maps each incoming wallpaper page and forwards it downstream gives its owner no way to learn when a mapped page has actually been handed over. Code that builds the mapped flow can only watch the final consumer, which is awkward when it wants to react to fresh pages in the detail screen, for example to clear a loading state. We want an optional hook that is told about each mapped page once the downstream collector has accepted it. It must fire whether the downstream emit completes at once or resumes later. Existing callers that pass only a downstream collector must behave exactly as today.

Today `MappedWallpaperCollector` holds one field, `downstream`. Its `emit` runs as a hand-rolled state machine. In state 0 it checks the incoming result, maps the `PagingData` through `androidx.activity.m_2.l` with a fresh `WallpaperResultMapper(null)`, sets the label to 1 and calls `collector.emit`. If that call returns `COROUTINE_SUSPENDED`, it returns the same marker. When the downstream resumes, `EmitContinuation.invokeSuspend` calls `emit(null, this)` again. The label check then routes into state 1, which only calls `ResultKt.throwOnFailure(result)` before falling through to `return Unit.INSTANCE`. Nothing in that path records which page was forwarded, and nothing tells the owner that forwarding finished.

The gap is therefore twofold. There is no place to hang a callback. And on the resumed path the mapped page is gone: `value` is `null` on re-entry, and the local `mapped` lived only in the first invocation. A hook that should fire "after the downstream accepted the page" cannot simply be called next to `collector.emit`. In the suspending case that point comes before acceptance. So the continuation has to carry the mapped page across the suspension, the same way it already carries `result` and `label`.

I will add a second constructor that takes a `Function1` as an optional `onForwarded` callback, plus a final field for it. The existing one-argument constructor will delegate with `null`. The line that builds `new MappedWallpaperCollector<>(collector)` for the mapped flow keeps compiling and keeps its exact behaviour. I use a raw `Function1` to match the raw `FlowCollector` the class already uses. A small private `notifyForwarded` helper does the null check so that both states share it. `EmitContinuation` gets one more field, `mapped`. State 0 stores the page there before calling downstream. State 1 reads it back after `throwOnFailure` succeeds. Both paths clear it afterwards so a finished continuation does not keep a page alive.

I considered two alternatives. One is to call the callback before `collector.emit`. That is simpler, but it reports pages the downstream may still reject by throwing, which defeats the point. The other is to wrap `downstream` in another `FlowCollector` that calls the hook after its own emit. That would need a second suspend state machine of the same shape, and it still runs into the problem of the value being `null` on resume. Keeping the page in the existing continuation reuses the machinery already present.

Edge cases come down to the order of checks. If the downstream emit throws synchronously, the exception leaves `emit` before the notify line, so the hook is not called. If the downstream resumes with a failure, `throwOnFailure` in state 1 throws first, so again no notification. When the resumed state 1 notifies, it uses `emitContinuation.mapped`, the exact object that was passed to `collector.emit`, and not a re-mapped copy. The unreachable-state branch with its `IllegalStateException` and `StringDecoder.decode` message stays as it is.

Take an example with a downstream that does not suspend. A page P arrives, is mapped to M, `collector.emit(M, …)` returns `Unit`, and today `emit` returns `Unit.INSTANCE` with nothing else happening. With the new lines and a callback set, the callback receives M and then `emit` returns `Unit.INSTANCE`. Now take a downstream that suspends. The first call returns `COROUTINE_SUSPENDED` under both old and new code, and the new code has stored M in the continuation without calling the hook. On successful resume, today's state 1 just returns `Unit.INSTANCE`. The new state 1 clears the field, invokes the callback with M and returns `Unit.INSTANCE`. With the one-argument constructor, `onForwarded` is `null` and every path returns what it returns now.

Tests should pin down four things. First, a non-suspending downstream triggers the callback exactly once with the mapped page. Second, a suspending downstream triggers it only after resumption and with the same instance it received. Third, a failing downstream, whether it throws at once or on resume, never triggers it. Fourth, the one-argument constructor still forwards pages unchanged. The only new import is `kotlin.jvm.functions.Function1`, which comes from the Kotlin standard library the file already depends on.

@@ -7,13 +7,24 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.ContinuationImpl;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
+import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.flow.FlowCollector;
 
 public final class MappedWallpaperCollector<T> implements FlowCollector {
     public final FlowCollector downstream;
+    public final Function1 onForwarded;
 
     public MappedWallpaperCollector(FlowCollector downstream) {
+        this(downstream, null);
+    }
+
+    /**
+     * @param onForwarded optional callback invoked with each mapped page once the
+     *                    downstream collector has accepted it; may be null.
+     */
+    public MappedWallpaperCollector(FlowCollector downstream, Function1 onForwarded) {
         this.downstream = downstream;
+        this.onForwarded = onForwarded;
     }
 
     @Override
@@ -22,6 +33,7 @@
         final class EmitContinuation extends ContinuationImpl {
             public Object result;
             public int label;
+            public Object mapped;
 
             public EmitContinuation(Continuation completion) {
                 super(completion);
@@ -50,15 +62,28 @@
                 throw new IllegalStateException(StringDecoder.decode("", ""));
             }
             ResultKt.throwOnFailure(result);
+            Object forwarded = emitContinuation.mapped;
+            emitContinuation.mapped = null;
+            notifyForwarded(forwarded);
         } else {
             ResultKt.throwOnFailure(result);
             FlowCollector collector = this.downstream;
             androidx.paging.PagingData mapped = androidx.activity.m_2.l((androidx.paging.PagingData) value, new WallpaperResultMapper(null));
+            emitContinuation.mapped = mapped;
             emitContinuation.label = 1;
             if (collector.emit(mapped, emitContinuation) == coroutineSuspended) {
                 return coroutineSuspended;
             }
+            emitContinuation.mapped = null;
+            notifyForwarded(mapped);
         }
         return Unit.INSTANCE;
     }
+
+    private void notifyForwarded(Object mapped) {
+        Function1 callback = this.onForwarded;
+        if (callback != null) {
+            callback.invoke(mapped);
+        }
+    }
 }
